A screen showing search results hears only the result code for each page. It is never told that the search has run out, so it cannot tell an empty search from one that is still filling, nor show a final count, without inspecting the list itself. Let a screen ask to be told when the last page has been added, with the total number of rows held and the result code at that point. This must be optional and usable alone: a screen that registers no result code receiver should no longer fail when a code arrives. Existing result code reporting stays as it is.

The adapter already knows when a search is over, but it keeps that to itself. The background step returns true only when the page holds exactly LOAD_COUNT rows, and that answer goes to the endless list machinery. The only thing passed to the outside is the result code, through onRecived, and it arrives with each append once a code has been received. A screen listening there sees a number and has no sign of whether more rows are coming.

Two searches show the gap. Suppose one query matches nothing and another matches 45 apps, and the service sends code 0 with every page; 0 is just my example value. For the first query the listener gets 0 after an empty page. For the second it gets 0 after 20 rows, again after 40 and again after 45. The first call looks the same in both cases, so a screen wanting to show a "nothing found" text or a final count has to go and look at the list, and even then 20 rows do not say whether the search is done.

I want a second, separate callback instead of widening the existing one. SearchActivity implements onSearchResultCodeRecivedListener as an anonymous class and registers it through setOnResultCodeRecievedListener, so an extra method on that interface would stop it compiling. The meaning differs too: the code is news about every page, while the end is news about the whole search. A new interface, OnSearchEndListener, leaves the present one untouched.

The decision about the end belongs in cacheInBackground, because that is where the full-page test lives. I keep the test exactly as it is, give its value a name, store the opposite in endReached and return the same value as before. Repeating the size comparison in appendCachedData would also work, but then two places would define what a last page is and could drift apart. With one result feeding both, the list cannot stop paging while the listener believes otherwise.

The announcement itself belongs in appendCachedData. At the end of the background step the new rows are not yet in the list, so a count taken there would be short by the last page, and the listener would probably be called off the main thread, where it could not touch views. The append step already calls the result code listener after the rows are added, as the comment there says, so the end callback follows it and sees both the final rows and a code that has already been reported.

For the values, I pass the wrapped adapter's count and the current resultCode. With 45 matches the flag stays false for the pages of 20 and 20, then becomes true for the page of 5, and the listener receives 45 and 0. With no matches it receives 0 and 0 after the first page. A query with 13 matches gives 13 at once. What the existing listener receives is the same in all three cases.

The exact multiple needs a thought. With 40 matches the second page is full, so the present rule asks for a third, and only that empty one ends the search. The callback therefore comes one request later than the last visible row, with a count of 40. That is inherent in judging by page size, and I would rather be right a request late than claim an end that a 41st row could contradict.

A null list also returns false and so stops the paging. I treat it as an end, because no further rows will come, but it need not mean that the search went well. That is why the callback carries the result code beside the count: a count of 0 alone could be an empty search or one the service refused, and the screen can judge by the code. If no code was ever received the value is -1, which the field already uses for that, and I say so in the interface comment.

One existing line would spoil the optional part. The code is handed to listener without checking that one was set, so a screen that registers only for the end would hit a NullPointerException as soon as a code other than -1 arrived, before the end could be announced. I add the check to that condition. For a caller that does register, such as SearchActivity, nothing changes.

The flag needs no resetting by hand, since each completed background step writes it anew before its append. I assume the base class runs the append after the final page as well as after full ones; the result code for a short page already depends on that, so it is probably so, but it is worth confirming. A listener set after the end has been appended is not told retroactively, and the setter comment says this.

A test should drive the two steps with a stubbed proxy and pin down the counts for 0, 13, 40 and 45 matches, with exactly one end call each and none after a full page. It should also check that the result code comes before the end, that a null list reports the end with its code, and that each listener works with the other left unset.

@@ -1,8 +1,10 @@
 /*
  * Streams search results for one query into a SearchListAdapter in pages of LOAD_COUNT rows. The
  * background step asks the proxy for the next page at the wrapped adapter's current count. It
- * keeps both the rows and the result code that came with them. The append step adds the rows and
- * then passes the code to the listener set through setOnResultCodeRecievedListener. A loading row
+ * keeps the rows, the result code that came with them and whether that page was the last one. The
+ * append step adds the rows and then passes the code to the listener set through
+ * setOnResultCodeRecievedListener. After the last page it also tells the listener set through
+ * setOnSearchEndListener how many rows are held. Either listener may be left unset. A loading row
  * inflated once is reused between pages.
  */
 package com.lannedor.market.adapter;
@@ -34,6 +36,12 @@
      */
     int resultCode = -1;
     onSearchResultCodeRecivedListener listener;
+    /**
+     * True when the page fetched last was not full, so no further page follows it. It is set in
+     * cacheInBackground and read in appendCachedData.
+     */
+    boolean endReached = false;
+    OnSearchEndListener endListener;
 
     /**
      * Receives the result code that comes with a search page; it is called from appendCachedData
@@ -41,6 +49,22 @@
      */
     public interface onSearchResultCodeRecivedListener {
         public void onRecived(int resultCode);
+    }
+
+    /**
+     * Learns that the search has run out of pages; it is called from appendCachedData on the
+     * append step, after the rows of the last page are added and their result code is reported.
+     */
+    public interface OnSearchEndListener {
+        /**
+         * A search whose matches fill the last page exactly ends only with the empty page that
+         * follows it.
+         *
+         * @param rowCount   rows held from all pages together, 0 when the search gave none
+         * @param resultCode the last result code received, or -1 when there was none; it tells an
+         *                   empty search from one that the service did not answer with a list
+         */
+        public void onSearchEnd(int rowCount, int resultCode);
     }
     
     public EndlessSearchListAdapter(Context context, String query) {
@@ -63,7 +87,11 @@
         
         // Another page is signalled only when this one was full: 20 rows give true, while 13 rows
         // or null give false.
-        return models != null && models.size() == EndlessSearchListAdapter.LOAD_COUNT;
+        boolean pageFull =
+                models != null && models.size() == EndlessSearchListAdapter.LOAD_COUNT;
+        // Kept for the append step, which announces the end once the rows are in the list.
+        endReached = !pageFull;
+        return pageFull;
     }
 
     @Override
@@ -74,12 +102,24 @@
         
         // Runs after the rows are added, so the listener sees the updated list. resultCode keeps
         // its last value, so once one is received every later append reports it again.
-        if (resultCode != -1)
+        if (resultCode != -1 && listener != null)
             listener.onRecived(resultCode);
+        
+        // Comes last, so the count includes the final page and the code is already reported.
+        if (endReached && endListener != null)
+            endListener.onSearchEnd(getWrappedAdapter().getCount(), resultCode);
     }
     
     public void setOnResultCodeRecievedListener(onSearchResultCodeRecivedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the last page has been added. Set it before the list starts
+     * loading: an end that has already been appended is not reported to a listener set later.
+     */
+    public void setOnSearchEndListener(OnSearchEndListener endListener) {
+        this.endListener = endListener;
     }
 
     @Override
